When the binary manager has no data for a static resource, the adapter reports an error at once, although it holds a target network adapter that could still try the request. A caller sees a missing resource even where the network could deliver it.

Add an opt-in setting, off by default, that hands such requests to the target adapter and delivers its response or error through the same callbacks. Cancelling with the token the caller already holds must also stop the forwarded request. Malformed paths, I/O errors and resources without a readable stream keep failing as today.

The adapter decorates `targetNetworkAdapter`. Requests that are not for static resources go straight to it, and static resource requests are resolved through `binaryManager`. Once a request takes the second route, the target adapter plays no further part in it. If `getBinary` returns null, `executeRequest` drops past the try block and returns a `Failure` with type `UNSPECIFIED` and the message "Could not locate the static resource data."

That is a reasonable default, but it gives up early. A null from the manager only says that the manager has nothing for that URI, not that the resource does not exist. The caller cannot easily repair this either, because sending the same request again goes through the same interception. The one object that can route around the manager is this adapter, so the choice belongs here.

I add a constructor parameter, `forwardUnresolvedRequests`, which defaults to false and comes last. `AppBootstrapManager` constructs the adapter with four positional arguments, so that call still compiles and still gets the failure it gets today. Forwarding has to be opt-in because it adds network traffic, and because the target adapter may build the body differently. This adapter encodes some content as base64, and whether the target does the same for an image still has to be checked before anyone enables the option.

Only the null result leads to forwarding. A malformed path is already rejected before the lookup, and passing it on would only move the error elsewhere. An `IOException` keeps its own message, since it probably points at a connection problem that the target adapter would meet as well. A resource that was located but cannot be read is a different fault from one that was never found, and hiding it behind a second request would make it harder to diagnose. The non-null branch still returns `resourceResponse.toResult()` directly, so it never reaches the new code.

The tempting shortcut is to call `targetNetworkAdapter.sendRequest(request, onResponse, onError)` from inside the launched job and let the job end. That breaks cancellation. The caller holds the UUID issued by this adapter, while the target adapter issues its own token, and the map entry disappears as soon as the job completes. A later cancel would then hand the target adapter a token it has never seen, and the forwarded request would carry on.

Instead I keep the job alive until the target adapter answers. A new private function, `forwardToTarget`, wraps the callback-style `sendRequest` in `suspendCancellableCoroutine` and resumes with a `Success` or a `Failure`. Its `invokeOnCancellation` handler passes the target's own token to `targetNetworkAdapter.cancelRequest`. No second map from one token to the other is needed, because the suspended coroutine holds that link for exactly as long as it matters. No thread is blocked while it waits.

Returning the target's outcome as a `StaticResourceResult` also leaves the callback code alone. The existing `when` still calls `onError` or `onResponse` from the launched job, so a forwarded result arrives on the callback context like every other intercepted result. A separate result variant for "not found" would work too, but it would force every exhaustive `when` over the sealed interface to handle a case that only matters inside `executeRequest`.

Two examples show the difference. Take a static resource request for `/resource/1234567890123/logo.png` where `getBinary` returns null. Under the present code, `onError` receives the `UNSPECIFIED` error with the "Could not locate" message, whatever the target adapter could have done. With the option on and a target that answers with status 200, `onResponse` receives that response object untouched. If the target reports an error instead, `onError` receives the target's error rather than the generic one. With the option off, the result is the same as today.

Cancellation has a few orderings to get right. If the job is cancelled during the lookup and the manager returns null anyway, `coroutineContext.ensureActive()` throws before anything is sent. If cancellation lands while `sendRequest` is still running, the handler is registered on an already cancelled continuation and runs immediately, so the target request is still cancelled. If the target answers synchronously, before it returns its token, the continuation is simply resumed first and registering the handler afterwards is harmless. A response that arrives after cancellation is ignored by the continuation, so neither callback runs. I do assume that the target reports exactly one outcome per request, which its two-callback interface implies, because a second resume would throw.

The threading differs slightly from a directly forwarded request. A request that is never intercepted calls the target adapter on the caller's thread, whereas the forwarded one is sent from within `executeRequest`, after the lookup. An implementation of a network adapter probably tolerates that, but it is worth confirming for the one in use. The request object itself is passed unchanged, with its original path and not the URI resolved for the lookup, because the target adapter expects what it would have received without interception.

Several comments have to follow the behaviour: the class description, the return documentation of `executeRequest` and the remark about a null result. The comment in `cancelRequest` needs care, since it now has to explain that cancelling a job reaches the forwarded request. It also claims that a second cancel of the same token does not reach the target adapter, which is not what the line below it does: once the entry is removed, `remove` returns null and the elvis branch calls the target. I correct that sentence while rewriting the comment and leave the statement itself alone.

Tests should use a fake target adapter that records its requests, tokens and cancellations, and a manager that returns null. With the option off, the target must receive nothing and the failure message must stay the same. With it on, the target must receive the same request once, and both its response and its error must come through unchanged. A cancel with the returned token must reach the target under the target's own token, with no callback afterwards. A manager that throws `IOException` must still produce the I/O failure without forwarding, even when the option is on.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,17 +27,22 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * A decorating network adapter that short-circuits requests for static resources, using a [BinaryManager] instance to
  * resolve/cache the binary data. All other requests are forwarded to the delegate [targetNetworkAdapter] network
- * adapter for resolution.
+ * adapter for resolution. A static resource request that [binaryManager] has no data for fails, unless
+ * [forwardUnresolvedRequests] is enabled, in which case it is forwarded to [targetNetworkAdapter] as well.
  *
  * @property targetNetworkAdapter The target network adapter to forward requests to, if not a static resource.
  * @property binaryManager A [BinaryManager] reference used to resolve/cache static resource data.
  * @property baseUri A [URI] reference representing the base URI where static resource requests are routed through.
  * @property callbackContext A coroutine context under which response callback actions are placed into.
+ * @property forwardUnresolvedRequests Whether a static resource request is forwarded to [targetNetworkAdapter] when
+ * [binaryManager] has no data for it. Disabled by default, which reports such a request as an error. Malformed paths,
+ * I/O errors and resources without a readable stream are always reported as errors and never forwarded.
  */
 internal class StaticResourceNetworkAdapter (
     private val targetNetworkAdapter: NetworkAdapter,
@@ -44,6 +50,7 @@
     private val baseUri: URI,
     callbackContext: CoroutineContext,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val forwardUnresolvedRequests: Boolean = false,
 ) : NetworkAdapter {
 
     /**
@@ -67,9 +74,9 @@
     private val interceptedHandlers = ConcurrentHashMap<String, Job>()
 
     override fun cancelRequest(token: String) {
-        // A token found in the map was issued by this adapter, so its job is cancelled; any other
-        // token came from the target adapter and is forwarded there. Removing the entry keeps a
-        // second cancel of the same token from reaching the target adapter.
+        // A token found in the map was issued by this adapter, so its job is cancelled, along with
+        // any request that the job has forwarded to the target adapter. Any other token is handed
+        // to the target adapter, including one whose job was already cancelled or has completed.
         interceptedHandlers.remove(token)?.cancel(null) ?: targetNetworkAdapter.cancelRequest(token)
     }
 
@@ -84,13 +91,16 @@
             return targetNetworkAdapter.sendRequest(request, onResponse, onError)
         }
 
+        // The caller only ever sees this token, even if the job later forwards the request to the
+        // target adapter and receives a second token from there.
         val token = UUID.randomUUID().toString()
         // The job is stored under the token before the token is returned, so a cancel that follows
         // right after this call still finds it. Entries are removed by cancelRequest or when the
         // job completes.
         val job = coroutineScope.launch {
             // Callbacks run on the callback context. A cancelled job never invokes either
-            // callback, so the caller gets no response and no error.
+            // callback, so the caller gets no response and no error. Both also hold for a request
+            // forwarded to the target adapter, as its outcome is returned by executeRequest.
             when (val result = executeRequest(request)) {
                 is StaticResourceResult.Failure -> onError.invoke(result.error)
                 is StaticResourceResult.Success -> onResponse.invoke(result.response)
@@ -108,7 +118,9 @@
      * @param request A request object containing network request information that will be used to resolve the static
      * resource data.
      * @return A [StaticResourceResult] containing a formatted [Response] successful instance (if the resource was
-     * found and read), or a [NetworkError] failure instance (if the data could not be located or read).
+     * found and read), or a [NetworkError] failure instance (if the data could not be located or read). If the data
+     * could not be located and [forwardUnresolvedRequests] is enabled, the outcome reported by
+     * [targetNetworkAdapter] is returned instead.
      */
     @VisibleForTesting
     internal suspend fun executeRequest(request: Request): StaticResourceResult = withContext(ioDispatcher) {
@@ -130,7 +142,7 @@
         // Use the "binaryManager" to wait and resolve the binary resource data.
         try {
             // A null result means the manager had no data for this URI, which falls through to the
-            // "could not locate" failure below.
+            // "could not locate" handling below.
             binaryManager.getBinary(resolvedUri)?.let { resourceResponse ->
                 return@withContext resourceResponse.toResult()
             }
@@ -142,9 +154,37 @@
                 message = "I/O error occurred reading network stream: ${e.message}"))
         }
 
+        // The manager has no data for this URI. If enabled, let the target adapter try the original request.
+        if (forwardUnresolvedRequests) {
+            return@withContext forwardToTarget(request)
+        }
+
         // Could not retrieve the binary data. Indicate the failure back to the caller so they can manage it.
         StaticResourceResult.Failure(NetworkError(type = NetworkErrorType.UNSPECIFIED,
             message = "Could not locate the static resource data."))
+    }
+
+    /**
+     * Forwards an intercepted static resource [request] to the [targetNetworkAdapter] and suspends until it reports
+     * a response or an error. Cancelling the calling coroutine cancels the forwarded request too.
+     *
+     * @param request The original request object, passed on unchanged.
+     * @return A [StaticResourceResult] wrapping the [Response] or the [NetworkError] reported by the target adapter.
+     */
+    private suspend fun forwardToTarget(request: Request): StaticResourceResult {
+        // The binary lookup may have completed despite a cancellation. Do not send a request nobody waits for.
+        coroutineContext.ensureActive()
+
+        return suspendCancellableCoroutine { continuation ->
+            val targetToken = targetNetworkAdapter.sendRequest(
+                request,
+                { response -> continuation.resume(StaticResourceResult.Success(response)) },
+                { error -> continuation.resume(StaticResourceResult.Failure(error)) },
+            )
+            // The target adapter only knows its own token, so the cancellation has to use that one. The handler
+            // runs immediately if the coroutine was cancelled while the request was being sent.
+            continuation.invokeOnCancellation { targetNetworkAdapter.cancelRequest(targetToken) }
+        }
     }
 
     /**
